A report element can give only its immediate container, the elements it holds itself, or a single element by id, and each answer comes back as a plain IReportElement. Code that needs the enclosing element of a certain kind, every cell somewhere below a container, or an element by id that must be of a certain type has to write its own climb, walk, type test and cast. Let an element answer these three questions by kind directly. Existing lookups must keep giving what they give today, and asking must not alter the report.

The layout is a tree, and ReportElement is where an element answers questions about its place in it. Today there are three such answers here. getContainer looks at the parent and returns it if it is an IReportElement, otherwise null. getElements returns an empty CheckedList unless a subclass has something to hold. getElementByID returns null for a null id and otherwise searches the tree of this element through find. All three are typed as IReportElement or a list of it, and none lets the caller say what kind of element is wanted.

That leaves work for whoever uses the class. To reach an enclosing layout container, a caller loops over getContainer with an instanceof test. To gather all cells under a container, it either recurses through getElements or writes its own visitor. To use an element found by id as a Cell, it tests and casts. None of this is hard, but each loop has small decisions in it, such as whether the starting element counts, and those decisions belong in one place.

I want three questions on the element: the nearest container of a kind, all elements of a kind below it, and the element of an id if it is of a kind. The kind is a Class object bounded by IReportElement, so the result comes back with the right type and no cast, and a class that has nothing to do with report elements does not compile. Because the test is isInstance, a base class works as well as a concrete one: LayoutContainer.class matches any of its subclasses.

For the climb I build on getContainer instead of following raw parents. This means the climb ends at the first parent that is not a report element, exactly where getContainer already gives null. Looking past such parents would be possible in principle, but it would make the new method disagree with the old one about what a container is: the single step would say there is none while the long climb finds one. I prefer the two to agree, and I state the limit in the Javadoc. Each step casts to ReportElement, the same assumption replaceBy makes about the elements it is handed.

For the way down I use the visitor with a BasicVisitorHandler, the tools this class already has for walking a tree. The alternative is recursion over getElements, which depends on every subclass that holds something overriding that method. The lines under uses aside, I know LayoutContainer does so, but whether every other holder does would still have to be checked. With the visitor, this lookup and the lookup by id rest on the same traversal, so an element that one can reach should be reachable by the other.

The starting element needs a decision. A visit that begins at an element probably reports that element too, so a layout container asked for the layout containers below it would find itself in the answer. I leave it out with an identity comparison against the root, which is right whether or not the visit reports it. The climb starts at getContainer, so it never returns the starting element either, and the two directions are consistent. The lookup by id keeps its present scope, since it only narrows what getElementByID gives.

Suppose a Cell with id 7 sits in a layout container with id 3, which sits in a layout container with id 1, whose own parent is not a report element. Under the present lines, getContainer on the cell gives element 3 and a second call on that gives element 1, both as IReportElement. With the new methods, getContainerOfKind(LayoutContainer.class) gives 3 from the cell, 1 from element 3, and null from element 1. getElementsOfKind(Cell.class) on element 1 gives a list with just the cell, and asking element 1 for LayoutContainer.class gives just element 3.

In the same tree, getElementByID(3) on element 1 gives the inner container, and it still does. getElementByID(3, Cell.class) gives null, since the element exists but is no cell, while getElementByID(7, Cell.class) gives the cell typed as Cell. A null id gives null in both forms, because the typed form goes through the untyped one. I build it that way, and not as a second search, so that the two can never pick different elements for one id.

The list of elements is a fresh ArrayList filled during the visit, not a live view. A caller can therefore loop over it and call replaceBy on each entry without disturbing the iteration, and sorting or clearing it leaves the report alone. The return type is the ordinary List because the result is a snapshot and not part of the model. The order is that of the visit. Nothing on these paths calls a setter, so asking does not mark anything as modified.

Tests should pin down the nested case above in both directions, including that the starting element is absent from its own results and that no match gives null or an empty list respectively. One test should clear a returned list and check that the tree still holds its elements. Another should check that an id whose element is of another kind gives null, while the untyped lookup still finds it. The methods live on ReportElement and not on the interface, so other implementers of IReportElement, if any exist, need no change.

@@ -7,12 +7,16 @@
 import com.torvevia.rebean.wi.internal.rom.IReportElement;
 import com.torvevia.rebean.wi.internal.rom.VisitorWithHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the elements of a report's layout. An element gets its id from the report that holds it (see
  * {@link Report#assignIds(IBlock)}); a copy has none until it is placed in a report.
+ * <p>
+ * The elements around and below an element can be looked up by kind, that is by a class or interface that they are
+ * instances of.
  */
 public abstract class ReportElement extends Properties implements IReportElement {
 
@@ -46,14 +50,44 @@
     }
 
     /**
+     * Climbs from container to container, so the search ends where {@link #getContainer()} gives null.
+     *
+     * @return the nearest container of that kind around this element, never this element itself, or null
+     */
+    public <T extends IReportElement> T getContainerOfKind(Class<T> kind) {
+        IReportElement container = getContainer();
+        while (container != null && !kind.isInstance(container)) {
+            container = ((ReportElement) container).getContainer();
+        }
+        return kind.cast(container);
+    }
+
+    /**
      * @return the elements that this one holds: none, unless it is a container
      */
     public IList<IReportElement> getElements() {
         return new CheckedList<IReportElement>();
     }
 
+    /**
+     * Looks at all levels below this element. The list is the caller's own: a change to it does not reach the report.
+     *
+     * @return the elements of that kind below this one, without this one itself, in the order of a visit
+     */
+    public <T extends IReportElement> List<T> getElementsOfKind(Class<T> kind) {
+        return collect(this, kind);
+    }
+
     public IReportElement getElementByID(Integer integer) {
         return integer == null ? null : find(this, integer.intValue());
+    }
+
+    /**
+     * @return the element that {@link #getElementByID(Integer)} gives if it is of that kind, otherwise null
+     */
+    public <T extends IReportElement> T getElementByID(Integer integer, Class<T> kind) {
+        IReportElement element = getElementByID(integer);
+        return kind.isInstance(element) ? kind.cast(element) : null;
     }
 
     /**
@@ -93,4 +127,20 @@
         }));
         return found[0];
     }
+
+    /**
+     * @return the report elements of that kind in the tree of the root, without the root itself
+     */
+    static <T extends IReportElement> List<T> collect(final IDesignElement root, final Class<T> kind) {
+        final List<T> found = new ArrayList<T>();
+        root.accept(new VisitorWithHandler(new BasicVisitorHandler() {
+            @Override
+            public void handle(IReportElement element) {
+                if (element != root && kind.isInstance(element)) {
+                    found.add(kind.cast(element));
+                }
+            }
+        }));
+        return found;
+    }
 }
